The string checks for whether a business id is Australian or New Zealand already tolerate differences in case, but not stray spaces around the code. An id such as "ALM " from a fixed-width column or hand-typed input is reported as belonging to neither country, and nothing signals the mismatch. Padded ids should be classified like the bare code. Unknown, null, empty and all-blank text should still belong to neither.

Both string checks do the same thing with different pairs of codes. They reject null and empty text, then compare the raw argument with equalsIgnoreCase against ALM and HOP for Australia, or ALC and TLC for New Zealand. equalsIgnoreCase forgives case but needs the lengths to agree, so a single trailing space defeats it. The result is a plain false, which a caller can't tell apart from a genuinely unknown code. An id that fails both checks this way simply has no country.

Take "ALM ". Under the present lines it is neither null nor empty, so it reaches the comparison, matches neither "ALM" nor "HOP", and isAusBusiness returns false. Once the surrounding whitespace is stripped, the compared text is "ALM" and the answer is true. Likewise " tlc" gives false from isNZBusiness today and should give true. Padding like this is a realistic input: the SQL Server DAO handles business ids as plain strings, and the transfer object factory builds BusinessId objects straight from DTO values. Whether any of those columns is actually fixed width still has to be checked, but the checks are lenient about case already, and being strict about blanks is an odd place to stop.

I could ask every caller to trim first, but that spreads a rule about matching codes over places that only want a yes or no, and one forgotten call brings the silent false back. I could also trim separately inside each check, but the two conditions are already copies of one another, and a further step in both makes it easier for them to drift apart. So I put the comparison into one private helper, matchesEither, which takes the text and the two candidate businesses. Each public check then only says which pair it stands for, and its name, signature and return type stay as they are.

The order inside the helper matters. Null has to be answered before trim is called, and the length test has to come after trimming, so that "   " is treated as empty and not compared at all. String.trim removes tabs and line breaks as well as spaces, which is fine for short codes. Only the ends are touched, so "A LM" still matches nothing, and a longer text such as "ALMX" is still rejected because the whole trimmed text must equal a code. The stored or passed id itself isn't altered; only the local copy used for the comparison is trimmed.

A test should pin "ALM " and " hop" as Australian and not New Zealand, and "ALC " and " tlc" the other way round. It should also keep the bare codes in either case working, and confirm that null, "", "   " and an unknown code give false from both checks. The comments in the two methods say that any other text returns false, so they need to mention the surrounding whitespace too.

@@ -70,13 +70,9 @@
      * @return Indication of Australian Operation
      */
     public static final boolean isAusBusiness(String busIdStr) {
-        // The match ignores case, so "alm" and "hop" count as Australian. Any other text, or null
-        // or empty input, returns false.
-        if (busIdStr != null && busIdStr.length() > 0
-        && (ALM.getAsText().equalsIgnoreCase(busIdStr) || HOP.getAsText().equalsIgnoreCase(busIdStr))) {
-            return true;
-        }
-        return false;
+        // The match ignores case and surrounding whitespace, so "alm" and "HOP " count as
+        // Australian. Any other text, or null, empty or blank input, returns false.
+        return matchesEither(busIdStr, ALM, HOP);
     }
 
     /**
@@ -86,13 +82,25 @@
      * @return Indication of New Zealand Operation
      */
     public static final boolean isNZBusiness(String busIdStr) {
-        // The match ignores case, so "alc" and "tlc" count as New Zealand. Any other text, or null
-        // or empty input, returns false.
-        if (busIdStr != null && busIdStr.length() > 0
-        && (ALC.getAsText().equalsIgnoreCase(busIdStr) || TLC.getAsText().equalsIgnoreCase(busIdStr))) {
-            return true;
+        // The match ignores case and surrounding whitespace, so "alc" and "TLC " count as
+        // New Zealand. Any other text, or null, empty or blank input, returns false.
+        return matchesEither(busIdStr, ALC, TLC);
+    }
+
+    /**
+     * Compare text with the codes of two businesses, ignoring case and surrounding whitespace.
+     * @param busIdStr Business Id as String, possibly padded with blanks
+     * @param first First business to compare with
+     * @param second Second business to compare with
+     * @return true if the text is the code of either business
+     */
+    private static boolean matchesEither(String busIdStr, BusinessId first, BusinessId second) {
+        if (busIdStr == null) {
+            return false;
         }
-        return false;
+        String code = busIdStr.trim();
+        return code.length() > 0
+        && (first.getAsText().equalsIgnoreCase(code) || second.getAsText().equalsIgnoreCase(code));
     }
     
     // Built-in list of legal values.
